The place search sends a request for every single change in the search bar, so typing one word produces a string of lookups, and even clearing the bar sends one. Answers are shown whenever the bar contains anything, so a slow answer for an earlier text can replace the results for what the bar says now. A failed lookup leaves the old list standing.

Search only after a short pause in typing, or at once when Done is pressed. Show only answers for the current text, empty the list when its lookup fails, and send nothing for an empty bar.

The text watcher is where the requests come from. Every call of afterTextChanged reads the user position, stops the recent-searches observer and calls getSearchResult with the whole text as it stands. Nothing there waits, so the number of requests equals the number of changes, including corrections and deletions. Because the call is guarded only by the null check on s, an empty text is sent as well, and the comment above the call admits that its answer is thrown away.

The second half of the problem is in onSearchResult. It is one object shared by all requests, so when an answer arrives it has no idea which text it belongs to. The only test in onSuccess is that the bar is not empty. That test protects the recent searches after the bar has been cleared, but it does not protect newer results from older ones.

Take someone typing "Lund" slowly. The present lines send "L", "Lu", "Lun" and "Lund", which makes four requests. If the answer for "Lun" takes longer than the one for "Lund", onSuccess runs first with the right places and then with the places for "Lun". The bar is not empty in either case, so the second call wins and the user looks at results for a text that is no longer there.

Failures make this worse in a quieter way. onFailure has an empty body, so when the lookup for "Lund" fails, whatever was in the list stays. That may be the places found for "Lun", or the recent searches if nothing has been answered yet. In both cases the list looks like the response to the current text although it is not.

I want one rule to cover all of this: the list reacts only to an answer for the text in the bar right now. To apply it, each request needs a handler that remembers its own query. So I turn the shared object into searchResultHandlerFor(query), and both callbacks ask isCurrentQuery before they touch the list. That check compares the query with the present text of the search bar.

A running request number would be the other obvious way to recognise late answers. I prefer comparing texts, because it needs no extra state and it accepts an answer that is still right. If the user types "Lund", then "Lunds", and goes back to "Lund", the first answer for "Lund" is useful whenever it arrives. A counter would reject it for being old. The comparison also covers the case the present check exists for: no search is sent for an empty text any more, so no answer can match an empty bar.

Dropping late answers alone would fix what is displayed but would leave the request count as it is. Therefore afterTextChanged no longer searches directly. It cancels the waiting search, stops the recent-searches observer as it does today, and then either brings the recent searches back for an empty text or calls scheduleSearch. With pauses of less than 300 milliseconds between the letters, "Lund" now gives one request, sent 300 milliseconds after the "d".

For the delay I use a Handler on the main looper with one Runnable kept in pendingSearch. The text watcher runs on the main thread, and so do the Done action and onDestroyView, so the field needs no locking. Coroutines or an Rx debounce would also work, but they would bring another mechanism into a class that otherwise works with plain listeners, and one delayed Runnable is all this needs. The value of 300 milliseconds is my judgement: long enough to span normal typing, short enough not to feel stuck.

A delay can annoy somebody who has finished typing and says so. The editor action listener already recognises IME_ACTION_DONE and hides the keyboard, so it is the natural place to skip the rest of the wait. runPendingSearch removes the posted callback and runs the search immediately. If the pause has already passed, pendingSearch is null and Done only hides the keyboard, so the same text is not sent twice. The listener still returns false, which leaves the default handling in place.

The position moves along with the request. Today it is read on each change. In searchPlaces it is read when the search is really sent, so the query carries the position of that moment and not one from before the pause. The token and the locale come from the same sources as before, and the argument order of getSearchResult stays as it is.

A delayed callback brings one new risk, namely that it fires after the view is gone. The user can type and leave the screen within the pause, and the search would then run for nobody. Cancelling in onDestroyView closes that gap. An answer to a request already on its way can still arrive after that, just as it can today, and I leave that case alone.

For a failed lookup I call setSearchList without results, which empties the list instead of leaving unrelated entries in it. A separate error message would be friendlier, but it needs a new text and its translations, and that is a decision of its own. A failure for an outdated text is ignored like an outdated success, so a late error cannot wipe good results. One thing to check is that getSearchResult reports failures on the main thread. It probably does, since onSuccess already updates the list straight from its callback, but onFailure has never touched a view until now.

Nothing changes for the code that opens this screen. MainActivity, PlanRouteFragment and EditPlannedWaypointsFragment all go through newInstance with an index, and the new delay constant next to WAYPOINT_INDEX is private. The first letter still stops the recent-searches observer immediately, so a later update of that data cannot overwrite the results while the search is waiting. Until an answer arrives the previous list stays, now for slightly longer because of the pause.

Tests should pin down the timing and the matching separately. With a controlled main looper, four quick changes ending in "Lund" must give exactly one request with that text, and clearing the bar within the pause must give none. Done during the pause must send the request once and not again when the delay runs out. For the matching, an answer or a failure for "Lun" while the bar says "Lund" must leave the list untouched, whereas a failure for "Lund" must empty it. Finally, destroying the view during the pause must leave no search behind.

@@ -11,6 +11,8 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -58,6 +60,14 @@
     private lateinit var parentListenerFragment: OnWaypointSelectedListener
     private lateinit var mapCommunicator: MapCommunicator
     private lateinit var activityCommunicator: ActivityCommunicator
+    /**
+     * Delays searches on the main thread, where the text watcher runs too.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The search waiting for a pause in typing, or null when none is waiting.
+     */
+    private var pendingSearch: Runnable? = null
 
     /**
      * Implemented by the parent fragment to receive the chosen waypoint together with the index
@@ -158,17 +168,63 @@
     }
 
     //ONGETSEARCHRESULT HANDLER
-    private val onSearchResult : OnGetSearchResult = object: OnGetSearchResult {
+    /**
+     * Every request gets its own handler that knows its query. Answers for a text that is no
+     * longer in the bar are dropped, so a late one can replace neither newer results nor the
+     * recent searches list.
+     */
+    private fun searchResultHandlerFor(query: String): OnGetSearchResult = object: OnGetSearchResult {
         override fun onSuccess(results: ArrayList<PlacesSearchResult>) {
-            // Responses arriving after the bar was cleared are dropped, so a late answer cannot
-            // replace the recent searches list.
-            if(binding.searchBarText.text?.isNotEmpty() == true) {
+            if (isCurrentQuery(query)) {
                 setSearchList(results)
             }
         }
 
         override fun onFailure(t: Throwable) {
-        }
+            // Entries left from an earlier text would look like results for this one.
+            if (isCurrentQuery(query)) {
+                setSearchList()
+            }
+        }
+    }
+
+    private fun isCurrentQuery(query: String) = binding.searchBarText.text?.toString() == query
+
+    /**
+     * Sends the query once typing has paused. The caller cancels an earlier waiting search first.
+     */
+    private fun scheduleSearch(query: String) {
+        val search = Runnable {
+            pendingSearch = null
+            searchPlaces(query)
+        }
+        pendingSearch = search
+        searchHandler.postDelayed(search, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Sends the waiting search without the rest of the delay; does nothing when none is waiting.
+     */
+    private fun runPendingSearch() {
+        pendingSearch?.let {
+            searchHandler.removeCallbacks(it)
+            it.run()
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    private fun searchPlaces(query: String) {
+        getSearchResult(
+            MAPBOX_ACCESS_TOKEN,
+            query,
+            getLocale(binding.searchBarText.context),
+            searchResultHandlerFor(query),
+            mapCommunicator.getUserPosition()
+        )
     }
 
     private fun setupSearchBar() {
@@ -176,25 +232,18 @@
         val searchBarContainer = binding.searchBarContainer
         searchBar.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The position is read on every change and passed with each query.
-                val location = mapCommunicator.getUserPosition()
+                // Any change makes the waiting search outdated.
+                cancelPendingSearch()
                 // Stops the recent-searches observer first; otherwise a later update of that
                 // LiveData would swap the list back from results to recent searches.
                 stopPreviousRouteObserver()
-                s?.let {
-                    // Also runs for empty text; such answers are discarded by onSuccess.
-                    getSearchResult(
-                        MAPBOX_ACCESS_TOKEN,
-                        s.toString(),
-                        getLocale(searchBar.context),
-                        onSearchResult,
-                        location
-                    )
-                }
+                val query = s?.toString().orEmpty()
                 // An empty bar shows recent searches again, registering the observer that was
-                // removed above.
-                if (s.toString().isEmpty()) {
+                // removed above, and sends no request.
+                if (query.isEmpty()) {
                     setPreviousSearches()
+                } else {
+                    scheduleSearch(query)
                 }
             }
 
@@ -214,7 +263,11 @@
             }
         })
         searchBar.setOnEditorActionListener(fun(_: TextView?, actionId: Int, _: KeyEvent?): Boolean {
-            if (actionId == EditorInfo.IME_ACTION_DONE) hideKeyboard()
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // The text is finished, so there is no reason to wait for a pause.
+                runPendingSearch()
+                hideKeyboard()
+            }
             // Returning false lets the default handling of the action go on after the keyboard is
             // hidden.
             return false
@@ -423,6 +476,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A search still waiting has no view left to show its results in.
+        cancelPendingSearch()
         (binding.favorites.adapter as? SearchPlaceFavoriteRecyclerViewAdapter)?.updateIsEditing(false)
     }
 
@@ -435,6 +490,11 @@
 
     companion object {
         const val WAYPOINT_INDEX = "WAYPOINT_INDEX"
+
+        /**
+         * How long typing must pause before the text is searched for.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
 
         /**
          * The default of -1 opens the screen without a waypoint slot, so selections only close it.
